Every time the profile reloads, chips from an earlier reply stay on screen, so a centre can see "verify" and "select amount" together after its status changes. On first start the profile is also fetched twice, so a status 2 reply opens the correction dialog twice. The screen should reflect only the latest status, with one dialog.

In profileDataSet the status branch only ever calls setVisibility(View.VISIBLE) on verifyAcBtnChip, statusBtnChip or selectAmtChip. Its own comment admits that chips are never hidden again. Because onResume calls getProfileDetails on every return, the status can change between replies while the old chip stays. Take a reply with status 0, which shows the verify chip. The centre then returns from the update screen and the next reply has status 3. Today both the verify chip and the select chip are visible. amountGrp also stays open from an earlier session of amount choice. The second cause is in onCreate: it calls getProfileDetails itself, and onResume immediately calls it again. Each reply runs profileDataSet, so a status 2 reply calls customeMsgDialog twice and stacks two correction dialogs.

I fix both at the source. onResume always follows onCreate, so the call in onCreate is redundant and I drop it. The first start then makes exactly one request, and the resume reload still covers the return from the update screen. I keep the reload in onResume rather than in onCreate, because the type 1 dialog path relies on it. That path opens the update screen without finishing this one.

In profileDataSet I first set all three status chips and amountGrp to GONE, then let the existing branch make the right one visible. Take the same status 0 then 3 sequence: afterwards only selectAmtChip shows. A status outside 0 to 3 now leaves everything hidden rather than keeping whatever the last reply showed. Hiding amountGrp on a reload is harmless, because tapping selectAmtChip opens the group again and refills all three chip texts. A failed or unsuccessful reload does not reach profileDataSet, so the current chips stay as they are, which is the right behaviour. The statusBtnChip styling in onCreate does not depend on the request, so removing the call does not affect it.

A test should load status 0 and then status 3 and check that only the select chip is visible. It should also start the activity with a status 2 reply and check that exactly one dialog appears.

@@ -166,9 +166,8 @@
         random = new Random();
 
 
-        // onResume issues another profile request right after this. On first start the profile is
-        // therefore requested twice, and whichever reply lands last writes the fields.
-        getProfileDetails();
+        // The profile is requested from onResume, which always runs right after this, so the
+        // first start issues a single request and a status 2 reply opens only one dialog.
 
 
 
@@ -582,8 +581,12 @@
             ViewAnimation.fadeOut(lyt_progress);
         });
 
-        // Status values other than 0 to 3 change nothing. Chips are only ever made visible here,
-        // never hidden again.
+        // Hides the status UI left by any earlier reply first, so only the chip for the current
+        // status shows. Status values other than 0 to 3 leave all of them hidden.
+        verifyAcBtnChip.setVisibility(View.GONE);
+        statusBtnChip.setVisibility(View.GONE);
+        selectAmtChip.setVisibility(View.GONE);
+        amountGrp.setVisibility(View.GONE);
         if (status == 0) {
             verifyAcBtnChip.setVisibility(View.VISIBLE);
         } else if (status == 1) {
